Once the server has accepted a local recording, LocalRecordingNotifyServerForProcessingWorker can still send the same request again. If marking the recording for deletion or posting the success notification throws, the whole job is retried from the start, and the server is told a second time to process the same upload.

After acceptance, a retry of the same job should only finish the local work, even if the app process was restarted in between, and it should not need a user id. A notification that cannot be posted should be logged and must not stop the job from succeeding. Jobs whose request was not accepted must still retry as they do today.

The job does three things in a row inside a single try: it calls videoRepository.localRecordingStatus, then localRecordingRepository.markRecordingForDeletion, then notificationHelper.sendNotification. One catch for Exception covers all of them and always answers Result.retry(). The three steps are not alike, though. The first has an effect on the server, while the other two are local follow-up work on the device.

The cause of the problem is that the catch does not know how far the job got. An exception from the request means that the server may not have heard of the recording, so a fresh request is right. An exception from markRecordingForDeletion comes after None, which is how this code recognises acceptance. Both lead to the same retry, and that retry starts doWork from the top and builds and sends the Uploaded request again.

Take a job on its first attempt, with runAttemptCount at 0, where localRecordingStatus returns None and markRecordingForDeletion throws because the database is briefly busy. Under the present lines the catch logs the exception and returns Result.retry(). On the second attempt runAttemptCount is 1, and localRecordingStatus is called again with the same key and file hash. If marking works this time, the job succeeds after two requests for one upload. With the new lines the second attempt goes directly to marking, so the server gets one request.

The second example is a failing notification. Today, if sendNotification throws, the recording has already been marked, yet the result is still Result.retry(). The next attempt sends the request again and marks the recording again, just to have another go at a message for the user. With the new lines the exception is logged, and the job returns Result.success(inputData) after one request and one marking. That also matters because LocalRecordingEncryptorWorker puts this worker in a chain, where a retry holds back whatever may come after it.

The fix therefore needs a fact that survives from one attempt to the next: this job's request was accepted. A property on the worker cannot hold it, because WorkManager creates a new worker object for each attempt, possibly in a new process. The input data cannot hold it either, since a worker has no way to change its own input before a retry. A small SharedPreferences file is enough for one flag per job, and it needs nothing beyond the platform.

Another way would be to repeat the local steps a few times within the same attempt. That is shorter, but it only helps with brief faults. If the process dies between acceptance and marking, or if every repetition fails, the next attempt is back at sending the request. Splitting the local steps into a worker of their own would be cleaner in theory, but this class cannot do that alone, because whoever builds the chain would have to add the new step.

I key the flag by the WorkManager id, which stays the same across attempts of one job. The recording's uId looks tempting, but it is the wrong scope. The same recording may be queued again on purpose, for instance after a new upload, and a leftover flag under uId would then silently suppress a request that the server needs. A newly built work request gets a new id, so a deliberate new job notifies the server just as it does now.

The moment of writing matters as much as the key. The flag has to be stored in the None branch, immediately after localRecordingStatus returns and still inside supervisorScope. If I wrote it after that scope, a worker stopped at that moment could leave the scope with a cancellation, and the acceptance would be lost. I use commit() rather than apply() for this write, because the value should be on disk before the local steps begin, and the code already runs on the IO dispatcher.

If commit() returns false, I log a warning and carry on. Failing the job at that point would be worse, since the server has the recording and the local steps will most likely work. The only consequence is that a later attempt in a new process may send the request again, which is no worse than the present behaviour. Removing the flag is less delicate: apply() will do, because a leftover entry under the id of a finished job is never looked up again.

On a later attempt the flag is checked once the recording is loaded and before the user id is settled. The order is deliberate. The local steps use only the recording, so a user who has signed out since the request was accepted should not keep the job retrying. It also skips building the Uploaded request, which has no use at that point.

The two kinds of local failure need different answers. Marking is real work: without it the local copy stays on the device, so an exception there still returns Result.retry(), and the flag stays in place. The notification is a courtesy, so its exception is caught on its own and logged. CancellationException is the exception to that rule, because it says that the worker is being stopped. I rethrow it there, so that the outer catch returns a retry and the flag is not cleared for a job that WorkManager will run again.

The paths before acceptance keep their results. A Some result still logs the two warnings with runAttemptCount + 1 and leads to Result.retry(), and an exception from the request is still logged and leads to Result.retry(). Success still returns inputData, so a following worker receives the same data as before. The opening comment says that any thrown exception asks for a retry, which stops being true, so it has to describe the new split.

Some narrow gaps remain. The process can die after the server has accepted and before the flag is written, and the client cannot close that gap without help from the server. The worker can also be stopped just after the flag is cleared and before WorkManager records the success, in which case the request goes out again. A job that is cancelled for good after acceptance leaves one small boolean entry behind. I accept these, since each is far rarer than an exception in the local steps.

A test should build two workers with the same id and a video repository that returns None. With marking that throws once, the first result must be retry, the second success, and localRecordingStatus must have been called exactly once. A second case makes sendNotification throw and expects success on the first attempt. A third returns Some first and None afterwards, and expects two requests, which proves that the flag is set only on acceptance. A last one uses two different ids for one recording and expects a request from each.

@@ -4,12 +4,15 @@
  * input data and loads the record from the local repository. It then settles on a user id, builds
  * an Uploaded request through mapToUploaded and sends it through the video repository. Missing
  * input, a missing record or incomplete encryption fields end the job with failure. A missing
- * user, a Some result or any thrown exception ask WorkManager to retry, while None marks the
- * recording for deletion, posts a notification and succeeds.
+ * user, a Some result or an exception from the request ask WorkManager to retry. None is stored
+ * under the job's id before the local steps, which mark the recording for deletion and post a
+ * notification. If marking fails the job retries, and that attempt goes straight to the local
+ * steps without a second request. A notification that cannot be posted is only logged.
  */
 package com.melmeza.video_10_21.Services.LocalRecording
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import arrow.core.None
@@ -23,6 +26,7 @@
 import com.melmeza.video_10_21.Services.NotificationHelper
 import com.melmeza.video_10_21.Utils.toLocalRecordingWorkerData
 import com.parse.ParseUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -41,6 +45,15 @@
     private val notificationHelper: NotificationHelper by instance()
 
     /**
+     * Holds an entry for each job whose request the server has accepted but whose local steps are
+     * not finished. It is kept on disk because a retry gets a new worker object and perhaps a new
+     * process.
+     */
+    private val acceptedJobs: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences("local_recording_accepted_jobs", Context.MODE_PRIVATE)
+    }
+
+    /**
      * The worker's id is part of the tag, so log lines from different runs of this job can be told
      * apart.
      */
@@ -67,6 +80,13 @@
             } else {
                 Timber.tag(TAG)
                     .i("Notifying server for local recording with id: ${localRecording.uId} and recording session: ${localRecording.recordingSessionId} and file hash: ${localRecording.fileHash}")
+            }
+
+            // An earlier attempt of this job got its request accepted, so only the local steps are
+            // left. They need neither a user id nor a request.
+            if (acceptedJobs.getBoolean(id.toString(), false)) {
+                Timber.tag(TAG).i("Server already notified, finishing the local steps")
+                return@withContext finishLocally(localRecording)
             }
 
             // When the record carries no owner, the signed-in Parse user is used instead. With no
@@ -95,29 +115,73 @@
                     return@withContext Result.failure()
                 }
 
-            return@withContext try {
-                supervisorScope {
-                    when (videoRepository.localRecordingStatus(uploaded)) {
-                            is Some -> {
-                                Timber.tag(TAG).w("Unable to notify server after upload")
-                                Timber.tag(TAG)
-                                    .w("This job has run ${runAttemptCount + 1} time(s)")
-                                Result.retry()
-                            }
-                            None -> {
-                                // The recording is marked for deletion only in the None branch,
-                                // after localRecordingStatus has returned.
-                                localRecordingRepository.markRecordingForDeletion(localRecording)
-                                notificationHelper.sendNotification(HDUploadSuccessNotification(TAG))
-                                Timber.tag(TAG).i("complete")
-                                Result.success(inputData)
-                            }
+            // The recording is marked for deletion only after the server has accepted the request.
+            if (notifyServer(uploaded)) {
+                finishLocally(localRecording)
+            } else {
+                Result.retry()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the server has accepted the request. The acceptance is stored before
+     * supervisorScope ends, so that stopping the worker at that point does not lose it.
+     */
+    private suspend fun notifyServer(uploaded: Uploaded): Boolean =
+        try {
+            supervisorScope {
+                when (videoRepository.localRecordingStatus(uploaded)) {
+                    is Some -> {
+                        Timber.tag(TAG).w("Unable to notify server after upload")
+                        Timber.tag(TAG)
+                            .w("This job has run ${runAttemptCount + 1} time(s)")
+                        false
+                    }
+                    None -> {
+                        // commit is used because the entry has to be on disk before the local
+                        // steps start.
+                        if (!acceptedJobs.edit().putBoolean(id.toString(), true).commit()) {
+                            Timber.tag(TAG).w("Could not store that the server was notified")
                         }
+                        true
+                    }
                 }
-            } catch (exception: Exception) {
-                Timber.tag(TAG).e(exception)
-                Result.retry()
-            }
+            }
+        } catch (exception: Exception) {
+            Timber.tag(TAG).e(exception)
+            false
+        }
+
+    /**
+     * Does the work that is left once the server has accepted the request. The stored acceptance
+     * is removed only on success, so a retry comes back here without a new request.
+     */
+    private suspend fun finishLocally(localRecording: LocalRecording): Result {
+        try {
+            localRecordingRepository.markRecordingForDeletion(localRecording)
+            sendSuccessNotification()
+        } catch (exception: Exception) {
+            Timber.tag(TAG).e(exception)
+            return Result.retry()
+        }
+
+        acceptedJobs.edit().remove(id.toString()).apply()
+        Timber.tag(TAG).i("complete")
+        return Result.success(inputData)
+    }
+
+    /**
+     * A failed notification is not worth another attempt. Cancellation is passed on, because it
+     * means that the worker is being stopped.
+     */
+    private suspend fun sendSuccessNotification() {
+        try {
+            notificationHelper.sendNotification(HDUploadSuccessNotification(TAG))
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Timber.tag(TAG).e(exception)
         }
     }
 
